Accepting a fully staged account can leave the user stuck on the progress screen. If the account service is not connected, if the add call throws, or if the add comes back with a failure, nothing ever moves the user on. Only a log line is written.

In each of these cases the user should be taken to the normal login screen for that connector, the same one the secondary button opens, so they can still finish setting up the account.

When field 70 is "true", proceedWithStagedAccount tries to add the account directly through AccountService. The add happens only if AccountService.isConnected(). Whether or not the service is connected, and even after a RemoteException, the code falls through and starts ProvProgress with request 201. The only things that close that screen are the 98 success branch in handleMessage and the login routes, which call finishActivity(201). So if no request went out, nothing can ever close it. The same trap exists when a request does go out but fails. handleMessage checks for result 4, and any other result only reaches a switch whose default case logs "error id not yet handled." ProvProgress is started with disable_errors set to true, so it probably does not show the failure either.

The recovery route already exists. openLoginForStaged is what the secondary click listener calls. It resolves the same connector from the "provider" extra, picks ProvLogin or ProvWE by protocol, and calls finishActivity(201) itself. I prefer reusing it to copying the partly staged branch of proceedWithStagedAccount. That branch sits in the other half of the same if/else, and reaching it from the fully staged half would mean restructuring the whole method for a fallback.

In proceedWithStagedAccount I track whether an add request is actually pending. A local flag becomes true only when addAccount returns something other than -1 and waitingActivity is set. If the flag is still false after the try/catch, I call openLoginForStaged and return before ProvProgress is started. That covers both the not-connected case and the RemoteException case. The -1 case already returns after its toast, so it keeps its behaviour. In handleMessage's failure branch, the existing logging stays. After it, a 98 message that arrives while session.waitingActivity == this clears waitingActivity and calls openLoginForStaged. Clearing it means a second failure or a late success on 98 cannot start another screen. Failures on 99, or while a different activity is waiting, are ignored, the same as on the success side. Three comments become false and need rewording: the ones saying the method still goes on to open ProvProgress, and the one saying that any non-4 result only logs.

Two examples. A fully staged OWA connector (field 10 equal to 3) with the service disconnected currently leaves ProvProgress open indefinitely. With the fallback it opens ProvWE with "owa" and "owa_only", and no progress screen is shown. Next, a connected add that returns id 42 and later a 98 message with result 2. Today that only logs the id. With the fallback it logs, clears waitingActivity, and routes through openLoginForStaged, which also closes the 201 progress screen.

One edge case: if addAccount throws after the callbacks are registered, 98 and 99 remain registered. waitingActivity is never set, though, so a stray late message still does nothing. Tests should pin down three cases. First, not connected leads to the login route and never starts ProvProgress. Second, a failed 98 while waiting opens the login route exactly once. Third, a failed 99, or a failed 98 while waitingActivity is some other activity, still only logs.

@@ -209,10 +209,12 @@
         	
         	b.putLong("stagedID", stagedInfo.getLong(28, -1L));
         	
+        	// Set once an add request is pending, so that a 98 result can close ProvProgress.
+        	boolean requestSent = false;
         	try
 			{
         		// When the service is not connected, no account is added and no callbacks are
-        		// registered. The code still goes on to open ProvProgress.
+        		// registered. The user is sent to the login screen instead.
         		if(AccountService.isConnected())
         		{
 					// A result reaches a handler once (ServiceClient then drops it): each try
@@ -232,14 +234,23 @@
 					else
 					{
 	                    session.waitingActivity = this;
+	                    requestSent = true;
 					}
         		}
 			}
 			catch (RemoteException e)
 			{
-				// After a RemoteException the method still falls through and opens ProvProgress.
+				// After a RemoteException the user is also sent to the login screen.
 				if (Z7Logger.isLoggable(Level.SEVERE))
 					Z7Logger.logThrown(Level.SEVERE, "ProvStaged", "Adding account failed", e);
+			}
+			
+			// With no pending add, nothing would ever close ProvProgress. Offer the same
+			// login route as the defer button instead.
+			if(!requestSent)
+			{
+				openLoginForStaged();
+				return;
 			}
         	
 
@@ -413,8 +424,9 @@
     {
         if(Z7Logger.isLoggable(Level.INFO))
             Z7Logger.log(Level.INFO, "ProvStaged", "ProvLogin. handleMessage " + msg);
-        // Result 4 is the success path. Any other result only logs its "id": the switch has just a
-        // default case, so each id is logged at SEVERE.
+        // Result 4 is the success path. Any other result logs its "id": the switch has just a
+        // default case, so each id is logged at SEVERE. A failed 98 for the waiting activity also
+        // falls back to the login screen.
         int event = msg.getData().getInt("result");
         if(event == 4)
         {
@@ -449,6 +461,14 @@
                 if(Z7Logger.isLoggable(Level.SEVERE))
                     Z7Logger.log(Level.SEVERE, "ProvStaged", "error id not yet handled. " + id);
             }
+            
+            // A failed add of the fully staged account falls back to the login screen. That route
+            // also closes the ProvProgress started with 201.
+            if(msg.what == 98 && session.waitingActivity == this)
+            {
+                session.waitingActivity = null;
+                openLoginForStaged();
+            }
         }
 
     }
